A DeepLink passed to emitDeepLink while nothing is collecting events is silently lost. This can happen when a view model resolves a link before the screen that handles navigation starts listening, or while that screen is being recreated. The user then taps a link and nothing happens. The most recent DeepLink emitted with no collector present should reach the next collector of events, exactly once, and a later collector should not see it again. Emission while someone is collecting should behave as it does today, and the public types of emitDeepLink and events should not change.

Today emitDeepLink does one thing: it calls emit on mutableEvents, a MutableSharedFlow built with its default arguments. Those defaults mean no replay and no extra buffer. When at least one collector is present, emit suspends until every collector has taken the value. When there is none, emit returns at once and the value is gone. The comment above mutableEvents already says so. The emitter gets no signal either, because a dropped DeepLink and a delivered one both end in a normal return.

That is a poor fit for what is being relayed. A DeepLink is usually a request to go somewhere, and the user expects it to be honoured. HomeViewModel and SearchViewModel both resolve a link and then pass it to emitDeepLink, and MainActivity holds the repository, so it is probably the one that collects events, though I still have to check that. If so, a link emitted before the activity starts collecting, or between the end of one activity instance and the start of the next, disappears without a trace.

The smallest change would be to give the flow a replay of 1. I reject it because a replay cache does not know whether its value has been handled. Suppose a product link is emitted while the activity is collecting, and the activity is then recreated. Its new collector would get the same product link again and navigate a second time. Clearing the cache after each emit would stop that, but it would also clear a value that no collector had received, so the next collector would still miss it.

A Channel exposed as a flow would keep undelivered values and hand each one out once. However, it would give every DeepLink to only one of several collectors, and events would no longer be a SharedFlow. Adding extraBufferCapacity does not help either, since a shared flow without replay keeps nothing for a collector that arrives later. So I leave mutableEvents as it is and keep one held link, pendingDeepLink, beside it. The operator onSubscription suits this well: it returns a SharedFlow, so the declared type of events stays the same, and its action can emit to the new collector alone.

The new emitDeepLink first asks holdIfNobodyCollects whether the link has to be held. That function reads subscriptionCount, and if the count is 0 it stores the link and returns true, so emitDeepLink returns without emitting. Otherwise emitDeepLink calls mutableEvents.emit exactly as before. On the other side, events runs takePendingDeepLink for each new collector. This returns the held link and sets the field to null in the same step, so only one collector can ever get it.

The check and the store have to be one step with respect to the take. Without that, an emitter could read a count of 0, a collector could then subscribe and find nothing held, and only after that would the emitter store its link, which would wait for some later collector. Both functions therefore synchronize on pendingLock. The onSubscription action runs after the subscription is registered, so either the emitter already sees a count of at least 1, or the store finishes before the collector gets the lock. The call to emit must stay outside the lock: it suspends until collectors are ready, and a collector still waiting for the lock would never become ready.

Take two links, A and B, both emitted with no collector, followed by a collector that starts on events. Under the present lines both calls return at once and the collector receives nothing. Under the new lines, A is stored, B replaces it, and the collector receives B first and then whatever is emitted afterwards. A second collector that starts later receives neither. If a collector is already running when A is emitted, the count is 1, nothing is stored, and A arrives through mutableEvents as it does now.

Keeping only the latest link is deliberate. Replaying a queue of old navigation requests would move the user through several screens in a row. It also suits OrderHistoryViewModel and CartViewModel, which emit DeepLink.getEmpty(), probably to clear the current link. If that empty link is emitted while nothing collects, it replaces an older held one, so the next collector gets the empty link and not a stale destination. I should check that the collecting side treats an empty link arriving at start as harmless.

One gap remains. If a collector is present when the count is read but is cancelled before it receives the value, the link is still lost, because emit does not report who took it. Closing that would need an acknowledgement from collectors, which is a different contract for events. Likewise, a held link counts as delivered once it has been handed to a collector, even if that collector is cancelled while handling it. Offering it again could navigate twice, which I consider worse.

The tests should pin down that a link emitted before collection reaches the first collector and not the second, that the later of two such links wins, and that a link emitted during collection reaches every active collector and is not repeated to a new one. Any existing test that expects the drop has to change with this. The comments that describe the drop and the single shared flow also become incomplete, so I update them along with the behaviour.

@@ -3,7 +3,8 @@
  * and pulling named parameters out of it, and relays DeepLinks to listeners. getDeepLink reads and
  * converts the configuration on every call, picks the first supported link whose pattern matches,
  * then fills the link's bindings from the query or path by regex group. emitDeepLink and events
- * share one MutableSharedFlow.
+ * share one MutableSharedFlow; the latest DeepLink emitted while nothing collects is held beside
+ * it and handed once to the next collector.
  */
 package com.pelnevan.customer.common.data.deeplink
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class DeepLinkRepository(
@@ -24,14 +25,39 @@
     private val gson: Gson
 ) {
     /**
-     * With no replay or buffer, a DeepLink emitted while nothing collects is dropped, and emit
-     * suspends until every current collector has received it.
+     * With no replay or buffer, emit suspends until every current collector has received the
+     * DeepLink, and keeps nothing for collectors that arrive later. A replay cache would repeat
+     * links that were already handled, so undelivered ones go to pendingDeepLink instead.
      */
     private val mutableEvents = MutableSharedFlow<DeepLink>()
-    val events: SharedFlow<DeepLink> = mutableEvents.asSharedFlow()
 
+    // Makes checking for collectors and storing a link one step with respect to taking it.
+    private val pendingLock = Any()
+
+    /**
+     * The latest DeepLink emitted while nothing was collecting, or null once a collector has
+     * taken it. Access only while holding pendingLock.
+     */
+    private var pendingDeepLink: DeepLink? = null
+
+    /**
+     * A new collector first receives the held DeepLink, if there is one, and then everything
+     * emitted from then on. A held DeepLink goes to one collector only.
+     */
+    val events: SharedFlow<DeepLink> = mutableEvents.onSubscription {
+        takePendingDeepLink()?.let { emit(it) }
+    }
+
+    /**
+     * Delivers the DeepLink to every current collector of events. If there is none, the DeepLink
+     * is held for the next collector, replacing any that was held before, and the call returns
+     * without suspending.
+     */
     suspend fun emitDeepLink(deepLink: DeepLink) {
-        mutableEvents.emit(deepLink)
+        // emit stays outside pendingLock: it waits for collectors, which may need the lock first.
+        if (!holdIfNobodyCollects(deepLink)) {
+            mutableEvents.emit(deepLink)
+        }
     }
 
     /**
@@ -66,6 +92,20 @@
         }
     }
 
+    // Stores the link for the next collector if there is none now; returns whether it was stored
+    private fun holdIfNobodyCollects(deepLink: DeepLink): Boolean = synchronized(pendingLock) {
+        val nobodyCollects = mutableEvents.subscriptionCount.value == 0
+        if (nobodyCollects) {
+            pendingDeepLink = deepLink
+        }
+        nobodyCollects
+    }
+
+    // Returns the held link and clears it, so that no other collector receives it again
+    private fun takePendingDeepLink(): DeepLink? = synchronized(pendingLock) {
+        pendingDeepLink.also { pendingDeepLink = null }
+    }
+
     // Extracts the link's parameters from the URI's query or path using the configured regex groups
     private fun collectDeepLinkParams(
         supportedUniversalLinks: UniversalLinkManagerConfiguration,
